Keep the splash screen's duration within limits, and tie each hand-off to the check that produced it. Today the splash waits for the configuration request for as long as that request takes, so a slow connection holds the user there. After about five seconds it should carry on with the saved parameters, as it does after a failure, and a late answer should still be saved for the next check. A hand-off left over from a stopped or restarted check must never navigate. The half-second minimum must remain and must not depend on changes to the device clock.

The splash has a lower limit on its duration but no upper one. In checkUpdate, the only routes to afterConfig are the two consumers passed to subscribe, so nothing happens until the request succeeds or fails. The network client probably has a timeout of its own, but that value is chosen for requests in general and not for a screen the user is staring at. This class should decide how long a splash may wait.

The second weakness is in proceed. It starts an AsyncTask that sleeps for the rest of the 500 ms minimum and then calls view.onSplashFinished() if destroyed is false. Nothing keeps a reference to that task, so stop can only set the flag and hope it is still set when the task wakes up. However, checkUpdate sets destroyed back to false, and so does start. A single flag cannot tell an old cycle from a new one.

Concrete times show the fault. Suppose proceed runs 120 ms after startTime, so the task sleeps for 380 ms. The screen stops at 200 ms and starts again at 300 ms, which clears destroyed and sends a new request. At 500 ms the old task wakes, finds destroyed false and navigates, although the new cycle has not yet heard about an update. When the new cycle finishes, it can navigate a second time.

The same task also measures time with System.currentTimeMillis(), which follows the device clock. If the clock is set back by 60 seconds just after the cycle starts, then 120 ms into the cycle the elapsed time comes out as -59880 ms and sleepTime as 60380 ms. The user would look at the splash for a minute. SystemClock.elapsedRealtime() never moves backwards, so I take both startTime and the later reading from it. Both have to change together, because subtracting one clock from the other would be meaningless.

For the hand-off I want something that stop can withdraw. A Runnable posted to a Handler on the main looper fits: finishSplash is one fixed object, and removeCallbacks takes it out of the queue wherever the cycle stands. It also avoids occupying a background thread just to sleep, and AsyncTask.execute() runs tasks one after another, so the hand-off no longer queues behind unrelated tasks. The StaticFieldLeak suppression goes away with the anonymous task that needed it.

I considered keeping the AsyncTask and giving each cycle a number to compare in onPostExecute. That would stop the stale navigation, but the sleeping thread would remain and I would still need a separate timer for the upper limit. RxJava's timer is another candidate, since the file already subscribes to a stream, but delivering its result on the main thread needs a scheduler from an additional library that this class does not import. One Handler serves both limits with platform classes only.

The upper limit is a second Runnable, configTimeout, posted for 5000 ms when the request is sent. The timer, the success consumer and the error consumer all end in finishConfigWait, which checks waitingForConfig, clears it, removes the timer and calls afterConfig. Whichever arrives first carries the cycle forward and the others do nothing. Without that guard, a response arriving after the timeout would run afterConfig again, and could put a dialog up or navigate a second time.

I do not want the timeout to cancel the request. If it did, a user whose connection always needs six seconds would never receive a new configuration, whereas today the response is used however late it comes. So the success consumer saves the data before it calls finishConfigWait, and a late response is stored even though it no longer moves the screen. The cost is that an update announced in such a response is only acted on at the next check. That is the same position a failed request leaves the user in today.

Stop needs some care for this to be worth anything. After a timeout the hand-off follows at once, and the splash probably stops soon afterwards. If stop always disposed the request, the late response would nearly always be lost. I therefore dispose it in stop only while waitingForConfig is still true. Once the wait is over, any request still running can only save parameters. It does keep the presenter reachable until it ends, which I accept because the request is finite in practice. A new checkUpdate still disposes it first, so two requests never compete.

With a response after 9000 ms, the present code reaches afterConfig at 9000 ms. If no dialog is due, sleepTime is -8500 and the view is told to finish straight away, nine seconds after opening. Under the new lines configTimeout fires at 5000 ms, the remaining time is -4500 and is raised to 0, so the hand-off is posted immediately. If the process is still alive at 9000 ms and no new check has begun, the response is saved and finishConfigWait returns early.

With a response after 120 ms the visible result is unchanged. The timer is removed, proceed computes 380 ms and finishSplash runs at about 500 ms. In the restart example, stop withdraws the callback at 200 ms and the new cycle takes 300 ms as its startTime, so the earliest hand-off is at 800 ms and belongs to the second check. The order within checkUpdate matters here: the old hand-off is removed before anything else is scheduled, and the old request is disposed before waitingForConfig becomes true, so an old response cannot end the new wait.

The view may also call proceed itself, after a cancelled dialog. If it does so twice in quick succession, the present code starts two tasks and can navigate twice. Removing finishSplash before posting it leaves one hand-off pending. The workers are still set up on each call, and the early return on destroyed stays, because a view could call proceed after a stop. The Runnable needs no check of destroyed, since stop removes it from the queue; this relies on stop running on the main thread, as lifecycle calls normally do.

Two assumptions deserve a check. The async helper probably delivers its results on the main thread, because the consumers lead directly to view calls; waitingForConfig is a plain field and depends on that. Also, if afterConfig throws inside the success consumer, RxJava may pass the exception to the error consumer, which today would run afterConfig again. With the guard it does not, so such a fault must not be looked for in a second run. The constructor and the contract methods keep their signatures, so the dependency injection code that builds the presenter from an Api is unaffected.

Tests should control the main looper's time and use a request that they complete by hand. One should leave the request open and expect no progress before 5000 ms and exactly one continuation after it, then complete the request and expect the data to be saved with no second continuation. Another should stop and restart between proceed and the hand-off and expect a single onSplashFinished from the second cycle. A third should stop during the wait and expect the request to be disposed, and a last one should confirm the 500 ms minimum for a fast response.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash sequence. It fetches the remote app configuration, uses the saved Update to
  * decide whether to show an update dialog, and otherwise starts background workers and hands off
- * to the view after a minimum display time. checkUpdate starts each cycle. afterConfig runs
- * whether the request succeeds, returns no data or fails. proceed is called either here or by the
- * view after the dialog is cancelled. The destroyed flag, set in stop and cleared in start and
- * checkUpdate, keeps proceed from scheduling work or navigating after a stop.
+ * to the view after a minimum display time. checkUpdate starts each cycle. afterConfig runs once
+ * per cycle, whether the request succeeds, returns no data, fails or takes too long. proceed is
+ * called either here or by the view after the dialog is cancelled. The destroyed flag, set in stop
+ * and cleared in start and checkUpdate, keeps proceed from scheduling work after a stop. A pending
+ * hand-off to the view is withdrawn by stop and by the next checkUpdate, so it never outlives the
+ * cycle that scheduled it.
  */
 package code.ui.splash
 
 import android.annotation.SuppressLint
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import code.SuperCleanerApp
 import code.jobs.services.workers.ManagerBackgroundJobsWorker
 import code.jobs.services.workers.RetentionNotificationWorker
@@ -27,13 +31,20 @@
 
     private var destroyed = false
     /**
-     * Set at the start of each checkUpdate cycle; proceed measures the 500 ms minimum from this
-     * time.
+     * Set at the start of each checkUpdate cycle; proceed measures the minimum display time from
+     * it. Taken from SystemClock.elapsedRealtime, so changes to the device clock do not affect it.
      */
     private var startTime: Long = 0
     private val logTag = SplashPresenter::class.java.simpleName
     override fun getLogTag(): String = logTag
     private var disposable: Disposable? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the request is sent until the first of response, failure or timeout.
+     */
+    private var waitingForConfig = false
+    private val configTimeout = Runnable { finishConfigWait() }
+    private val finishSplash = Runnable { view.onSplashFinished() }
 
     override fun start() {
         super.start()
@@ -44,7 +55,14 @@
     override fun stop() {
         super.stop()
         destroyed = true
-        disposable?.dispose()
+        splashHandler.removeCallbacks(finishSplash)
+        splashHandler.removeCallbacks(configTimeout)
+        // A request that has outlasted the wait can only save its parameters, so it may finish
+        // after the stop.
+        if (waitingForConfig) {
+            waitingForConfig = false
+            disposable?.dispose()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -53,18 +71,33 @@
         // Cleared here as well, because the view calls checkUpdate directly when it returns from
         // the store link.
         destroyed = false
-        startTime = System.currentTimeMillis()
+        // A hand-off still pending from an earlier cycle must not navigate during this one.
+        splashHandler.removeCallbacks(finishSplash)
+        startTime = SystemClock.elapsedRealtime()
         ManagerNotifications.resetNotifications()
         ManagerNotifications.dismissNotifications("ALL")
-        // On a failed request afterConfig still runs, using the previously saved parameters. A
-        // request still in flight from an earlier check is dropped.
+        // On a failed or slow request afterConfig still runs, using the previously saved
+        // parameters. A request still in flight from an earlier check is dropped.
         disposable?.dispose()
+        splashHandler.removeCallbacks(configTimeout)
+        waitingForConfig = true
+        splashHandler.postDelayed(configTimeout, MAX_CONFIG_WAIT_MS)
         disposable = async(apiService.getAppConfiguration()).subscribe(Consumer { response ->
-            response.data?.let {
-                Preferences.saveAppParams(it)
-                afterConfig()
-            } ?: afterConfig()
-                }, Consumer { afterConfig() })
+            // Saved even when the wait is already over, so the next check can use it.
+            response.data?.let { Preferences.saveAppParams(it) }
+            finishConfigWait()
+        }, Consumer { finishConfigWait() })
+    }
+
+    /**
+     * Ends the wait for the configuration. Only the first call in a cycle goes on to afterConfig;
+     * a response or failure that arrives after the timeout changes nothing on screen.
+     */
+    private fun finishConfigWait() {
+        if (!waitingForConfig) return
+        waitingForConfig = false
+        splashHandler.removeCallbacks(configTimeout)
+        afterConfig()
     }
 
     private fun afterConfig() {
@@ -106,32 +139,25 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     override fun proceed() {
         Tools.log(logTag, "stepTwo()")
         // Once stopped, returns before scheduling workers or navigating.
         if (destroyed) return
         ManagerBackgroundJobsWorker.setup(SuperCleanerApp.appContext)
         RetentionNotificationWorker.start()
-        object : AsyncTask<Void, Void, Void>() {
-            // keeps the splash screen visible for at least 500 ms
-            override fun doInBackground(vararg voids: Void): Void? {
-                // For example, if 120 ms have passed since startTime it sleeps 380 ms; at 500 ms
-                // or more it does not sleep.
-                val sleepTime = 500 - (System.currentTimeMillis() - startTime)
-                if (sleepTime > 0) {
-                    Tools.sleep(sleepTime)
-                }
-                return null
-            }
+        // Keeps the splash screen visible for the minimum time. For example, if 120 ms have passed
+        // since startTime the hand-off is delayed by 380 ms; at 500 ms or more it is not delayed.
+        val remainingTime = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startTime)
+        // Removed first, so repeated calls leave a single hand-off pending.
+        splashHandler.removeCallbacks(finishSplash)
+        splashHandler.postDelayed(finishSplash, remainingTime.coerceAtLeast(0L))
+    }
 
-            override fun onPostExecute(aVoid: Void?) {
-                // Checked again after the wait, because stop may have run during the sleep.
-                if (!destroyed) {
-                    view.onSplashFinished()
-                }
-            }
-        }.execute()
+    private companion object {
+        /** Shortest time the splash screen stays visible before the hand-off. */
+        const val MIN_SPLASH_MS = 500L
+        /** Longest time a cycle waits for the configuration before using the saved one. */
+        const val MAX_CONFIG_WAIT_MS = 5000L
     }
 
 }
